The playlist recovery sheet forgets where the user was in the list when the system recreates it, for example on a rotation or after the app is killed in the background. The sheet comes back, the playlists load again, and the list sits at the top, so someone picking an entry far down has to scroll all the way back. We want the sheet to return to the same place once the playlists have loaded again, even if it is recreated a second time before loading finishes. A sheet opened fresh should behave as it does now.

The list in this sheet is filled late. `createContentView` builds the layout manager and a new `ThemeListAdapter`, attaches both to the `RecyclerView`, sets the loading text, and hands a `MainTaskRunnable` to the executor so that the view does not wait for the work. The playlists arrive afterwards, when `PlaylistRecoveryCallback` calls `setItems` on the dialog's adapter. So there is normally a stretch in which the sheet is laid out with nothing in the list.

That stretch is what loses the scroll position. The `savedInstanceState` parameter is received but never read here, so the only thing that could bring the position back is the ordinary view state restoration of `RecyclerView`. A linear layout manager keeps restored state only until its next completed layout. If that layout runs while the adapter is still empty, the saved anchor is dropped, and the items that come in later are laid out from the start. Restoration therefore works only if the task wins the race against the first layout, which is not something to rely on.

The remedy is to hold the state until there is something to apply it to. I save the layout manager's own state in `onSaveInstanceState`, read it back when the view is created, and keep it in `pendingListState` until the adapter reports a non-empty list. An `AdapterDataObserver` is the right signal because it leaves `PlaylistRecoveryCallback` alone: that class can go on calling `setItems` without knowing about scrolling. Applying the state directly after `setAdapter` would be shorter, but it would run into the same empty layout. RecyclerView's state restoration policy for empty adapters covers similar ground, but it depends on a recent enough library version, which I would have to check, and it does not obviously cover a second recreation during loading.

Take a list of 40 playlists with position 25 at the top of the sheet when the device rotates. At present the new sheet lays out an empty adapter, then receives 40 items and shows position 0. With the state held back, the empty layout has nothing to discard. When the items arrive, `getItemCount()` is 40, the state goes to the layout manager, and the next layout anchors at position 25.

Now suppose the sheet is recreated again before those items arrive. The layout manager then has no children and its own state carries no useful anchor, so saving that would overwrite the 25. For this reason `onSaveInstanceState` prefers `pendingListState` whenever it is still set, and asks the layout manager only when nothing is waiting. The layout manager can also be null if the fragment is saved before its view was ever built, so that is checked as well.

Some smaller cases follow from this. If the reload yields an empty list, the state simply stays pending and nothing is applied. If the list comes back shorter than the saved position, the linear layout manager treats the anchor as out of range and lays out from the start, which is acceptable. The state is cleared after one use, so later changes to the list do not pull the user back. I listen to both `onChanged` and `onItemRangeInserted`, because `setItems` probably announces a full change but an insertion would be just as valid. A fresh sheet gets a null bundle, registers no observer, and loads exactly as before.

A test should recreate the sheet with a scrolled list, let an empty layout complete, deliver the items, and check the first visible position. A second should recreate it twice before delivery and expect the same position. A third should open the sheet without saved state and expect the top of the list. It is also worth checking that `BaseBottomDialog` passes the saved bundle through to `createContentView` unchanged, which it probably does given the parameter.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class DialogPlaylistRecovery extends BaseBottomDialog {
     public ThemeListAdapter adapter;
     public TextView tipView;
+    private static final String KEY_LIST_STATE = "recovery_list_state";
+    private RecyclerView.LayoutManager listLayoutManager;
+    // Saved scroll state that still waits for the playlists to load, or null.
+    private Parcelable pendingListState;
 
     @Override
     public final int getSheetHeight(Configuration configuration) {
@@ -48,10 +53,14 @@
         // returned view is added by the caller.
         View view = inflater.inflate(R.layout.dialog_recovery_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recovery_recycler_view);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.VERTICAL, false));
+        this.listLayoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         this.adapter = new ThemeListAdapter(inflater, 5);
         this.adapter.listener = new PlaylistRecoveryCallback(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreListStateWhenFilled(savedInstanceState);
+        }
         tipView = (TextView) view.findViewById(R.id.recovery_tip_view);
         // The tip starts as the loading text and keeps it until something else updates tipView.
         tipView.setText(R.string.common_loading);
@@ -62,4 +71,39 @@
         AppHelper.getIoExecutor().execute(new MainTaskRunnable(recoveryManager, 11, callback));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied wins, because the list is still empty in that case.
+        Parcelable listState = pendingListState;
+        if (listState == null && listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    // The layout manager drops a restored state when it lays out an empty list, so the state is
+    // held back until the adapter has items.
+    private void restoreListStateWhenFilled(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
